The default English texts for the network administration screens sit in one long table with no divisions, and that has already let mistakes through. NO_CONFIG_LOC is listed twice with two different texts, so the one that names the missing location can never appear, and CLEAR is listed twice as well. Please arrange the texts by the area of the screens they serve, list each of these keys once, and make it possible for a test to find out which keys a table repeats. Every lookup must keep returning exactly the text it returns today.

The table is one static array of key and text pairs. It starts with validation and configuration location messages, runs through button labels, the host login, errors, search and action results, and ends with the property sheet messages. Nothing marks where one subject stops and the next begins. Anyone with a new text to place has to read the whole array to learn whether its key is already there.

The cost of that is already visible. NO_CONFIG_LOC has one row saying that the specified location "{0}" does not exist, and three rows further down it has another saying "Configuration file location cannot be empty." CLEAR has two identical rows next to each other. The second case is harmless clutter, but the first is a real loss: two situations are described under one key, and only one description can survive.

Which one survives follows from ListResourceBundle. It walks the rows in order and puts each pair into a map, so a later row replaces an earlier one without complaint. A getString call for NO_CONFIG_LOC therefore gives "Configuration file location cannot be empty." today. The text with the marker is loaded and then overwritten, and a location passed as an argument has no marker to land in.

I want the surviving text to be the one I keep. ListenerController and SaveToFileBean both fetch this bundle by its class name, and SaveToFileBean passes a locale, so lookups are the contract that matters. Bringing the "does not exist" wording back under NO_CONFIG_LOC would change what a user reads when the field is empty. Giving it a key of its own would need a new constant in NetMsgID and a caller that asks for it, and that is a separate decision.

For the arrangement I split the array into tables by area: location, buttons, fields, login, errors, search, actions, lists and property sheets. The boundaries fall where the subject already changes in the present order, so no row moves past another. That matters because order decides the winner whenever keys collide. Keeping the sequence means I don't have to prove for each row that a move is harmless.

A few rows don't fit their area perfectly under this rule. The message for a blank name sits among the login texts, for instance, and I leave it there. Re-sorting every stray row would make the tables slightly purer, but the review would become a hunt for lost or altered texts. Boundaries alone already give a maintainer a short list to read before adding a key.

The name contents has to survive with the same type and the same package visibility. NetMsg_en extends this class in the same package, and it may well refer to contents or to the inherited accessor; I would check that, but keeping the field makes the answer unimportant. So contents becomes the joined result of the smaller tables, and those tables are private because nobody outside needs them.

Joining is a plain copy of row references into an array sized from the sum of the table lengths. I considered merging through a map instead, which would drop repeated keys on the way. That would hide exactly the mistake I want to expose, and a hash map would also scramble the row order. A straight concatenation keeps a repeated key present in contents, where a check can see it.

Initialisation order needs care. Static fields are set in the order they are written, and contents now reads the others through a method call. If it stood above any of them, that table would still be null and joining would fail while the class loads. I therefore put contents below the last table and say so in its comment, since a later reader might be tempted to move it back to the top.

For the check itself, the obvious strict choice is to throw during class loading when a key repeats. I decide against it. The key values live in NetMsgID, and two differently named constants could share one value; I would have to verify all of them to be sure. If one such pair exists, throwing would take down every screen that uses the bundle over a flaw that today only costs one text. A package-level method, findRepeatedKeys, that returns the repeated keys lets a test fail instead of the running application.

That method takes the rows as an argument and does not read contents directly. A translated variant is probably also a table of pairs, and the same check is just as useful there. It reports each key once however many rows carry it, in the order the repeats are met. It uses untyped collections, because the way callers obtain the class object suggests that the program is built for an old language level, and untyped code compiles at any level.

Run over the rows as they stand now, the check gives NO_CONFIG_LOC and then CLEAR, because the second row for each is met in that order. Any collision between differently named constants would show up too. Run over the new contents, those two are gone, and the list is empty provided the constants are all distinct. For lookups, NO_CONFIG_LOC gives "Configuration file location cannot be empty." before and after, and CLEAR gives "Clear" before and after.

The one difference that code in this package could notice is that contents holds two rows fewer, so a position after the first NO_CONFIG_LOC row shifts by one, and a position after the second CLEAR row shifts by two. Reading this table by position would be odd, and I expect nobody does it, though a quick search is cheap. The "LOCALIZE THIS" marker stands once at the top of the present array. I repeat it in each table, so that someone translating from the middle of the file still meets it.

A test should assert that findRepeatedKeys returns an empty list for NetMsg.contents, and that a small hand-made table with one key three times yields that key exactly once. It should also pin the NO_CONFIG_LOC text through getString, since that is the lookup most easily broken by keeping the wrong row. Finally, one key from each table should be looked up, for example LOGIN, NET_LOGIN_TITLE, CANNOT_EXEC, ENV_VAR_LIST and SUB_EDIT_INFORMATION. That catches a table that someone writes but forgets to include in the join, which is the new mistake this arrangement makes possible.

@@ -9,7 +9,11 @@
  */
 package oracle.sysman.db.rsc.net;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * With no locale suffix in its name, this class is the base bundle that ResourceBundle.getBundle
@@ -38,8 +42,12 @@
    * the Oracle Home and the configuration location. Strings split with + are constant expressions
    * joined at compile time, so NO_OHS_FOUND and NET_SESSION_TIMEOUT are each a single value, and
    * the latter keeps its two embedded newlines as a paragraph break.
-   */
-  static final Object[][] contents =
+   *
+   * The texts are split into one table for each area of the screens, and all of these tables follow
+   * the rules above. A new table must also be named in contents, which joins them. This first one
+   * holds the texts about Oracle Homes and configuration file locations.
+   */
+  private static final Object[][] locationContents =
   {
     // LOCALIZE THIS
     // this is the message shown on the dialog when the validations error
@@ -47,8 +55,6 @@
     {NetMsgID.PLEASE_CORRECT_ERROR,
      "Examine and correct the following errors, then retry the operation:"},
     {NetMsgID.NO_OHOME, "Oracle Home \"{0}\" does not exist."},
-    {NetMsgID.NO_CONFIG_LOC,
-     "The specified network configuration location \"{0}\" does not exist. Provide an existing location."},
     {NetMsgID.ORACLE_HOME,"Oracle Home"},
     {NetMsgID.CONFIG_LOC, "Configuration File Location"},
     {NetMsgID.NO_CONFIG_LOC, "Configuration file location cannot be empty."},
@@ -63,6 +69,12 @@
     {NetMsgID.PROFILE, "Profile"},
     {NetMsgID.CONFIG_FILE_LOC, "File Location"},
     {NetMsgID.ACTIONS, "Actions"},
+  };
+
+  /** Labels of the buttons that the screens share. */
+  private static final Object[][] buttonContents =
+  {
+    // LOCALIZE THIS
     {NetMsgID.LOGIN, "Login"},
     {NetMsgID.CREATE, "Create"},
     {NetMsgID.CREATE_LIKE, "Create Like"},
@@ -86,8 +98,13 @@
     {NetMsgID.REMOVE, "Remove"},
     {NetMsgID.SEARCH, "Search"},
     {NetMsgID.CLEAR, "Clear"},
-    {NetMsgID.CLEAR, "Clear"},
     {NetMsgID.CHANGE_CONFIG_LOCATION, "Change Location"},
+  };
+
+  /** Field labels, page titles and the messages shown while an object is created or deleted. */
+  private static final Object[][] fieldContents =
+  {
+    // LOCALIZE THIS
     {NetMsgID.CHANGE_CONFIG_LOC_TITLE, "File Location"},
     {NetMsgID.NAME_FIELD, "Name"},
     {NetMsgID.PROTOCOL_FIELD, "Protocol"},
@@ -99,6 +116,12 @@
     {NetMsgID.CREATE_ERROR, "Creation Error"},
     {NetMsgID.SAVE_MSG, "Save Message"},
     {NetMsgID.ADD_ANOTHER_ROW, "Add Another Row"},
+  };
+
+  /** Texts of the host login, with the messages for fields left blank. */
+  private static final Object[][] loginContents =
+  {
+    // LOCALIZE THIS
     {NetMsgID.NET_LOGIN_TITLE, "Net Services Administration: Host Login"},
     {NetMsgID.NET_LOGIN_DESC,
      "Specify the username and password to login to the host computer."},
@@ -107,6 +130,12 @@
     {NetMsgID.NET_LOGIN_PSWD, "Password"},
     {NetMsgID.NO_NET_LOGIN_USERNAME, "Username must be specified"},
     {NetMsgID.NO_NET_LOGIN_PSWD, "Password must be specified"},
+  };
+
+  /** Errors from remote operations, the repository and missing locations. */
+  private static final Object[][] errorContents =
+  {
+    // LOCALIZE THIS
     {NetMsgID.CANNOT_EXEC, "Cannot execute \"{0}\", reason being \"{1}\"."},
     {NetMsgID.DELETE_ERROR, "Delete Error"},
     {NetMsgID.ERROR_TITLE, "Error Message"},
@@ -117,6 +146,12 @@
     {NetMsgID.ERR_TARGET_DOES_NOT_EXIST, "Error finding target {0} from the repository. The target does not exist or you may not have the access to the target."},
     {NetMsgID.ERR_GET_DATA_FROM_REPOS, "Error getting data from the repository for target {0}. Exception: {1}"},
     {NetMsgID.NOT_SUPP_CONFIG, "{0} administartion is not possible for Oracle Home {1} and configuration location {2}. May be required configuration files are not present."},
+  };
+
+  /** Texts of the search pages and of pages that have nothing to show. */
+  private static final Object[][] searchContents =
+  {
+    // LOCALIZE THIS
     {NetMsgID.NO_SEARCH_RES, "(No Search Results.)"},
     {NetMsgID.NO_SEARCH_CONDUCTED, "(No Search Conducted.)"},
     {NetMsgID.NO_ITEMS_FOUND, "(No items found.)"},
@@ -134,6 +169,12 @@
     {NetMsgID.CTRL_CHANGE_EVENT_HINT, "Click \"GO\" to update the controls below when you change the selection."},
     {NetMsgID.OID_USER, "User DN"},
     {NetMsgID.RELATED_LINK, "Related Links"},
+  };
+
+  /** Progress, outcome and details of an action. */
+  private static final Object[][] actionContents =
+  {
+    // LOCALIZE THIS
     {NetMsgID.ACTION_NAME, "Action"},
     {NetMsgID.OLD_STATUS, "Old Status"},
     {NetMsgID.OPERATION, "Operation"},
@@ -155,6 +196,12 @@
     {NetMsgID.LOG_OUTPUT_HDR, "Log"},
     {NetMsgID.LAST_UNKNOWN_LABEL, "Related Link"},
     {NetMsgID.LSNRORA_NOT_FOUND, "listener.ora file at \"{0}\" for the listener \"{1}\" not found"},
+  };
+
+  /** Descriptions of the tables and of the output area on the screens. */
+  private static final Object[][] listContents =
+  {
+    // LOCALIZE THIS
     {NetMsgID.ENV_VAR_LIST, "This table shows the list of environment variables."},
     {NetMsgID.OTHER_SERVICES_LIST, "This table shows the list of other services."},
     {NetMsgID.SERVICED_DATABASES_LIST, "This table shows the list of serviced databases."},
@@ -165,6 +212,12 @@
     {NetMsgID.ALERTS_LIST, "This table shows the list of alerts."},
     {NetMsgID.RELATED_ALERTS_LIST, "This table shows the list of related alerts."},
     {NetMsgID.OUTPUT, "Output of the last action performed."},
+  };
+
+  /** Messages of the property sheets, about their input and about changes not yet applied. */
+  private static final Object[][] editContents =
+  {
+    // LOCALIZE THIS
     {NetMsgID.NO_DIRECTORY, "Directory \"{0}\" does not exist."},
     {NetMsgID.NO_CHANGE_MADE, "You have not made any changes to the current property sheet."},
     {NetMsgID.SUB_EDIT_TIP,  "Changes made here will not take effect until you click \"{0}\" "+
@@ -177,4 +230,63 @@
      {NetMsgID.SUB_EDIT_INFORMATION,
       "{0} This change will not take effect until you click \"{1}\" on this page."}
   };
+
+  /**
+   * All rows of the tables above, in the order in which they are written. Static fields are set in
+   * that same order, so this one has to stay below every table that it joins.
+   */
+  static final Object[][] contents = joinTables(new Object[][][]
+  {
+    locationContents,
+    buttonContents,
+    fieldContents,
+    loginContents,
+    errorContents,
+    searchContents,
+    actionContents,
+    listContents,
+    editContents
+  });
+
+  /**
+   * Puts the rows of the given tables one after another into a new array. A key that occurs more
+   * than once keeps all its rows, so that findRepeatedKeys can report it.
+   */
+  private static Object[][] joinTables(Object[][][] tables)
+  {
+    int length = 0;
+    for (int i = 0; i < tables.length; i++)
+    {
+      length += tables[i].length;
+    }
+
+    Object[][] joined = new Object[length][];
+    int next = 0;
+    for (int i = 0; i < tables.length; i++)
+    {
+      System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+      next += tables[i].length;
+    }
+    return joined;
+  }
+
+  /**
+   * Returns the keys that more than one of the given rows carries, each key once, in the order in
+   * which the repeats are met. The superclass lets the last row of such a key win without a
+   * warning, so the texts of its earlier rows are never shown. The list is empty for a sound table.
+   */
+  static List findRepeatedKeys(Object[][] rows)
+  {
+    Set seen = new HashSet();
+    List repeated = new ArrayList();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object key = rows[i][0];
+      if (!seen.add(key) && !repeated.contains(key))
+      {
+        repeated.add(key);
+      }
+    }
+    return repeated;
+  }
 }
